An upload hands its result, its errors and its progress to the subclass on the background thread. Any screen that wants to show them must switch threads itself and deal with a cancel that lands in between. Let a caller ask, before starting an upload, for all three callbacks on the main thread; asking after the start should be rejected. In that mode nothing may be delivered once the upload is cancelled, progress may skip to the newest value when the main thread is busy, and an exception in the success callback should still lead to the failure callback. Uploads that do not ask must behave exactly as now.

The starting point is where the callbacks run. The comment above onPostExecute says it outright: results reach the subclass from the background thread through resultListener, and the UI-thread hooks are left empty. So succeed calls success, serverError calls fail and progress calls the subclass's progress, all on the worker. A subclass that touches a view in any of them has to post to the main thread by hand.

That matters because these uploads are started from screens. SendInfoHelper creates an anonymous RequestUpload with an activity as its context for a SEND_PHOTO request, so its callbacks probably end up near the interface, though what they do with the result still has to be checked. Because such a caller may already do its own thread switching, or may rely on doing slow work in success, I cannot simply move the callbacks for everyone. It has to be an option, off unless asked for.

The hand-written alternative also has a gap that is easy to miss. In succeed and serverError the listener tests myTask.isCancelled() before calling the subclass, but that test runs on the worker. If a subclass posts its own Runnable from success, a cancel that arrives between the post and the run is not seen by anyone. A dialog could then be updated after the user has dismissed it. Doing the hop inside this class lets the cancel test be repeated at the moment the callback really runs.

The obvious other way is to use the AsyncTask hooks, since onPostExecute already runs on the main thread. I decide against it. The result would have to be stored along with an error and a flag for which of the two applies, and onProgressUpdate would need different type parameters on a task that is declared with Void throughout. It would also make the default mode and the new mode take quite different routes. A Handler on the main looper, used by three small delivery methods, keeps one route with a single branch in each.

I let one nullable field, mainHandler, carry the choice. When it is null, deliverSuccess, deliverFail and deliverProgress call straight through on the current thread, which is what happens today. When it is set, they post. The setter, setCallbackOnMainThread, creates the Handler with Looper.getMainLooper(), so it does not matter which thread the caller is on.

The choice must not change halfway through an upload, or progress might arrive on one thread and the result on another. The setter therefore checks the task status and throws IllegalStateException unless it is still PENDING. Since the field is written before the task is handed to its executor, the worker sees the chosen value without further locking.

Parsing stays where it is. In succeed the argument useInputStreamToByte((InputStream) object) is evaluated on the worker before deliverSuccess is entered, so the main thread receives only the finished bean. If reading or parsing throws, the catch block there still reports ERROR_OTHER, only now through deliverFail.

An exception thrown by success itself needs more care. Today it lands in that same catch block, so the subclass gets fail(ERROR_OTHER) after the stack trace is printed. Once success runs from a posted Runnable, that catch block has long been left, and an exception would bring the process down. So the Runnable in deliverSuccess has its own try and catch with the same two steps. In the default mode success still runs inside the catch in succeed, so that case is untouched.

Progress is different in kind, because only the newest value is of interest and the main thread may be busy. I keep the newest percentage in latestPercent and use one shared Runnable, progressDelivery, which is removed and posted again for every report. At most one progress delivery is then waiting. The listener calls are described as coming from one background thread, so the last progress post goes into the queue ahead of the result, and the subclass sees its final percentage before success.

Take reports of 40, 41 and 42 while the main thread is occupied, followed by a good reply. Under the present lines the subclass gets progress(40), progress(41), progress(42) and success on the worker. With the option on, the first two posts are withdrawn, and the main thread runs progress(42) and then success with the parsed bean. Without the option the four calls are the same as before. A value can occasionally be delivered twice, when a report updates latestPercent just as the Runnable reads it and is then posted as well; for a progress display that is harmless.

Now take a null from getData. Today getListbean calls fail(ERROR_DATA) on the worker and returns. With the option on, the same error is posted and fail runs on the main thread, and the timeout variant does likewise. The catch in doInBackground needs the same treatment, because an unexpected exception there also goes directly to fail. If any of these were left alone, a caller who asked for the main thread would still get some of its errors on the worker, which is worse than having no option, since it would show up only in rare failures.

Cancel gets two safeguards. Each posted Runnable tests myTask.isCancelled() when it runs, which covers a callback posted just after the cancel. In addition cancel() clears everything waiting in mainHandler. The second is not redundant on every platform version: older AsyncTask implementations probably do not report a task as cancelled when its background work has already finished, and a result still waiting in the queue is exactly that situation. Clearing the queue also stops it from holding on to the subclass and whatever screen that refers to.

One difference between the modes is deliberate. Today the listener's progress passes every report on without a cancel test, and I leave that alone for the default mode, since the outcome there must not change. In the main-thread mode a cancelled upload delivers no progress either, because the point of that mode is that a screen can call cancel and be done. The comment above onPostExecute becomes only half true, so it has to mention the second route.

Tests should pin down the default first: with no option set, success, fail and progress run on the calling thread, and an exception in success leads to fail(ERROR_OTHER). With the option on, they should check that each callback runs on the main looper, that a null from getData arrives there as ERROR_DATA, that a throwing success still ends in fail, and that the last percentage precedes success. Two further cases matter: a cancel while a result is queued delivers nothing, and calling the setter after the start throws.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.utils.Print;
@@ -196,6 +198,45 @@
         myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Handler on the main looper when the callbacks are wanted there; null means that success,
+     * fail and progress run directly on the background thread.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * Newest progress value waiting for the main thread; a later report overwrites it.
+     */
+    private volatile int latestPercent = 0;
+
+    /**
+     * Shared by all progress reports, so that at most one of them waits in mainHandler.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (!myTask.isCancelled()) {
+                progress(latestPercent);
+            }
+        }
+    };
+
+    /**
+     * Chooses the thread for success, fail and progress. By default they run on the background
+     * thread; with true they run on the main thread, nothing is delivered after cancel, and
+     * progress may skip values while the main thread is busy. getData and the parsing of the
+     * reply stay on the background thread either way.
+     *
+     * @param onMainThread true to get the callbacks on the main thread
+     * @throws IllegalStateException if the upload has already been started
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        if (myTask.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("upload already started");
+        }
+        mainHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     protected UploadBaseRequest ctRequest;
     /**
      * 取消
@@ -205,6 +246,11 @@
         // result because isCancelled is true.
         if (!myTask.isCancelled()) {
             myTask.cancel(true);  //发一个停止通知关闭异步请求
+        }
+        // Callbacks already queued for the main thread are dropped too, even when the background
+        // work has finished.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
         // ctRequest is only set once getListbean has run on the background thread, so a cancel
         // before that point only marks the task.
@@ -224,7 +270,7 @@
         // parm comes from StringBuffer.toString and so is never null; a null from getData fails
         // with ERROR_DATA before any network call.
         if (parm == null || byteData == null) {
-            fail(ServerErrorTypes.ERROR_DATA);
+            deliverFail(ServerErrorTypes.ERROR_DATA);
             return;
         }
 
@@ -246,7 +292,7 @@
         String parm = getstrRequestUrlParm();
         LinkedHashMap<String, byte[]> byteData = getData();
         if (parm == null || byteData == null) {
-            fail(ServerErrorTypes.ERROR_DATA);
+            deliverFail(ServerErrorTypes.ERROR_DATA);
             return;
         }
 
@@ -270,29 +316,93 @@
                 try {
                     // A response that cannot be decompressed or parsed throws here, and fail is
                     // called instead of success.
-                    success(useInputStreamToByte((InputStream) object));
+                    deliverSuccess(useInputStreamToByte((InputStream) object));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverFail(ServerErrorTypes.ERROR_OTHER);
+                }
+            } else {
+                deliverFail(ServerErrorTypes.ERROR_OTHER);
+            }
+        }
+
+        @Override
+        public void serverError(ServerErrorTypes error) {
+            if (myTask.isCancelled()) {
+                return;
+            }
+            deliverFail(error);
+        }
+
+        @Override
+        public void progress(int percent) {
+            deliverProgress(percent);
+        }
+    };
+
+    /**
+     * Calls success on the chosen thread.
+     *
+     * @param bean
+     */
+    private void deliverSuccess(final T bean) {
+        if (mainHandler == null) {
+            success(bean);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myTask.isCancelled()) {
+                    return;
+                }
+                // The catch in resultListener no longer covers this call, so an exception from
+                // success is turned into fail here.
+                try {
+                    success(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     fail(ServerErrorTypes.ERROR_OTHER);
                 }
-            } else {
-                fail(ServerErrorTypes.ERROR_OTHER);
-            }
-        }
-
-        @Override
-        public void serverError(ServerErrorTypes error) {
-            if (myTask.isCancelled()) {
-                return;
-            }
+            }
+        });
+    }
+
+    /**
+     * Calls fail on the chosen thread.
+     *
+     * @param error
+     */
+    private void deliverFail(final ServerErrorTypes error) {
+        if (mainHandler == null) {
             fail(error);
-        }
-
-        @Override
-        public void progress(int percent) {
-            RequestUpload.this.progress(percent);
-        }
-    };
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!myTask.isCancelled()) {
+                    fail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls progress on the chosen thread.
+     *
+     * @param percent
+     */
+    private void deliverProgress(int percent) {
+        if (mainHandler == null) {
+            progress(percent);
+            return;
+        }
+        // A report still waiting is replaced, so a busy main thread only gets the newest value.
+        latestPercent = percent;
+        mainHandler.removeCallbacks(progressDelivery);
+        mainHandler.post(progressDelivery);
+    }
 
     /**
      * 请求失败
@@ -402,7 +512,7 @@
                 e.printStackTrace();
                 // An unexpected exception on the upload path still reaches the subclass, as
                 // ERROR_OTHER.
-                fail(ServerErrorTypes.ERROR_OTHER);
+                deliverFail(ServerErrorTypes.ERROR_OTHER);
             }
             return null;
         }
@@ -412,8 +522,9 @@
         }
 
         /**
-         * Results reach the subclass from the background thread through resultListener, so the
-         * UI-thread hooks are left empty.
+         * Results reach the subclass through resultListener, either directly on the background
+         * thread or through mainHandler when the main thread was asked for, so the UI-thread
+         * hooks are left empty.
          */
         @Override
         protected void onPostExecute(Void result) {
